The trash list cannot follow the trash. Its goals are fixed when the adapter is built, so once a goal is restored, deleted for good or edited, the screen needs a whole new adapter, which rebuilds every row and loses the scroll position. Let the goals shown by an existing adapter be replaced, with only the affected rows inserted, removed, moved or redrawn. A tap on a row whose goal has already left the list must not report that goal. Building the adapter with a list and a click handler must keep working as it does now.

The adapter takes `goalsList` as a constructor parameter, and the header comment says outright that the list is fixed when the adapter is built. The property is a `var`, but it is private, and the class offers no public way to assign it. The click listener does have a setter. So a screen can change what a tap does on a live adapter, but it cannot change which goals the adapter shows.

That is awkward for a trash list in particular, because goals leave it when they are restored or permanently deleted. `TrashFragment` passes its goals and a click lambda straight to the constructor, and I infer that refreshing means building another adapter. Assigning a new adapter to a `RecyclerView` discards the current rows and their layout state, so the list jumps back to the top and nothing animates. I want a public function on the adapter, `updateGoals`, that takes the new goals.

The simplest body would store the list and call `notifyDataSetChanged()`. That keeps the adapter, but it rebinds every visible row and gives no removal animation, although usually only one goal has gone. A function that removes one goal by id would handle that case well, but it would not cover edits or newly trashed goals. `DiffUtil` belongs to the same library as `RecyclerView`, and it derives insertions, removals, moves and changes from two lists, so one function serves all of these cases.

The diff needs two comparisons. Two entries are the same row when their `id` values match, which is also the value the click reports. Their contents match when everything the row displays is equal: title, description, date, and the category's color and icon. I compare those fields one by one instead of comparing `Goal` objects, because I would have to check whether `Goal` defines value equality. If it does not, freshly loaded goals would all look changed and every row would be redrawn. The field comparison also ignores differences that the row never shows.

Take a list of goals with ids "a", "b" and "c", replaced by "a" and "c" where "c" has a new title. Today the adapter keeps all three rows, because nothing can hand it the second list. With `updateGoals`, the row for "b" is removed, the row for "c" is rebound with its new title, and "a" is left alone. If the new list is empty, all three rows are removed. If the adapter was built with null, `orEmpty()` makes the old side empty and every new goal is an insertion.

Replacing the list creates a case that the click handler does not yet cover. A removed row can stay on screen while it animates out, and its listener still holds the captured id, so tapping "b" at that moment would invoke the callback with "b" even though that goal is gone. I therefore check inside the click that the current list still contains the id before invoking the listener. Asking the holder for its position is the obvious alternative, but which position property is suitable depends on the library version, while the id check works with any version. It is a linear search that runs once per tap, which is cheap.

Who owns the list also matters. `updateGoals` stores a copy, so a caller that later changes its own list cannot alter the adapter's data without the matching row notifications. I leave the constructor's list uncopied, since a caller might modify that list and notify the adapter itself. The consequence is that modifying the constructor's list and passing the same instance to `updateGoals` would compare it with itself and find no difference, so the function's comment asks for a different list.

The diff is calculated synchronously, and the new list is stored before the updates are dispatched, so any bind they cause reads the new goals. Running it on the calling thread is probably fine for a trash list, which should be short. A background diff would add ordering problems between successive updates for little gain. The header comment has to change as well, because both its claim about a fixed list and its description of the click would otherwise be false.

Tests should pin down the notifications for a removal, an insertion, a reorder and a title change, and check that equal goals in new objects produce none. They should also cover an update from a null list, and a tap on a row that is still bound to a removed goal, which must not reach the listener. A tap on a goal that remains must still report its id.

@@ -1,13 +1,15 @@
 /*
  * Shows goals as rows of the trash list layout, with each row's title, description, formatted date
- * and category icon on a colored background. The list is fixed when the adapter is built. A click
- * on a row passes that goal's id to whatever listener is stored at the moment of the click.
+ * and category icon on a colored background. The list given at construction can be replaced later
+ * through updateGoals, which touches only the rows that differ. A click on a row passes that goal's
+ * id to whatever listener is stored at the moment of the click, unless the goal has left the list.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import np.com.shirishkoirala.lifetimegoals.databinding.ListItemTrashBinding
@@ -20,6 +22,31 @@
     private var onItemClickListener: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<TrashListItemAdapter.ViewHolder>() {
     class ViewHolder(val binding: ListItemTrashBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches goals by id and compares only what a row displays.
+     */
+    private class GoalDiffCallback(
+        private val oldGoals: List<Goal>,
+        private val newGoals: List<Goal>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoals.size
+
+        override fun getNewListSize(): Int = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoals[oldItemPosition].id == newGoals[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            return oldGoal.title == newGoal.title &&
+                oldGoal.description == newGoal.description &&
+                oldGoal.date == newGoal.date &&
+                oldGoal.category?.color == newGoal.category?.color &&
+                oldGoal.category?.icon == newGoal.category?.icon
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,7 +89,10 @@
                 // The listener is replaced on every bind and captures this goal's id, so a
                 // recycled row reports the goal it now shows.
                 root.setOnClickListener {
-                    onItemClickListener?.invoke(goal.id)
+                    // A removed row can still be tapped while it animates out.
+                    if (goalsList.orEmpty().any { listed -> listed.id == goal.id }) {
+                        onItemClickListener?.invoke(goal.id)
+                    }
                 }
             }
         }
@@ -75,4 +105,17 @@
     fun setOnItemClickListener(onItemClickListener: (String) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Replaces the shown goals and updates only the rows that differ. Call it on the main thread.
+     * Pass a different list from the one given at construction, because changes made inside that
+     * same list cannot be detected here.
+     */
+    fun updateGoals(goals: List<Goal>) {
+        // Copied, so later changes to the caller's list cannot bypass the row updates.
+        val newGoals = goals.toList()
+        val diff = DiffUtil.calculateDiff(GoalDiffCallback(goalsList.orEmpty(), newGoals))
+        goalsList = newGoals
+        diff.dispatchUpdatesTo(this)
+    }
 }
